The payment tests cover the main outcomes (cancel, refusal, timeout, success and free results), but several edge cases are never pinned down. The pay helper says an order without a session is refused, yet no test pays before registering. Nothing checks that a refused or already paid order opens no cashier and reports no stray payEnd or payError. Nothing checks that a refusal leaves the next order working, or that a failure before any pay params are stored stays unreported. These cases should be covered so a regression in them cannot pass silently.

The tests run the payment flow against the in-memory Q1Server. The `pay` helper starts the game, registers an account, calls `Q1Pay` and clicks 支付. Its own comment gives a rule that nothing else in the class exercises: registering supplies the session the order request needs, and without it the server answers 403. That is the most obvious invalid input the flow can meet, a player who has not logged in, and no case covers it.

The other cases each check the outcome they aim at but leave the neighbouring states open. `refusedOrderTakesTheServersCodeAndMessage` checks the toast, the Unity message and the payError extra. It never checks that no cashier activity was started, and it never checks that the refusal did not also produce a payEnd. `paidOrderIsASuccess` says in a comment that no cashier opens when `paid` is set, but it only checks the toast, the Unity message and that payEnd was reported once. A bug that both reported success and opened the cashier page would pass. `cashierPageUnpaidThenClosedIsACancel` checks the payCancel report but not that payEnd stayed empty.

To tighten these I use `shadowOf(game).getNextStartedActivity()`, which the cancel test already uses to fetch the cashier intent. In the refused, paid and no-session cases I expect it to return null, so I add `assertNull` to the static imports. For the recovery case, where a cashier must open, I add `assertNotNull`. Both come from the same `org.junit.Assert` the file already imports from, so no new library is involved.

For the session case I start the game without calling `register`, call `Q1Pay`, confirm the page title is 支付 as the helper does, and click. I do not know the exact text the 403 turns into, so I do not assert a toast or a full Unity string. What the header comment does state is that every Unity callback on failure or cancel begins with 0. So I assert that the last Unity message starts with "PluginPlatform.Q1ZFCallback(0_". I also assert that no cashier was started and that payEnd is empty. I leave payError out of this case. Whether a report goes out without a session probably depends on the reporting path, and I would rather not guess.

That same case then registers and pays again. This checks that the refusal is not sticky, since a player who logs in after a failed attempt must be able to buy. Here the server's paid flag is not set, so by the header comment the order answers with a cashier URL. The check is that `getNextStartedActivity()` is not null.

A second recovery case follows refusal by product id. It calls `pay("")`, which today ends with the 1002 refusal and one payError. It then sets `server.paid = true`, calls `Q1Pay` with "gem_60" and clicks. I set the flag only after the refusal so the empty-id request is unaffected by it. The expected result is the same as in `paidOrderIsASuccess`: toast 支付成功, Unity "PluginPlatform.Q1ZFCallback(-1_支付成功)" and one payEnd. The payError count must still be exactly 1, which shows the success does not re-report the earlier failure.

The last gap is in the failure callback itself. `freeResultsDeliverOnceAndReportOnlyWithStoredParams` says nothing is reported while no params are stored under reportFreeParamsInfo. It proves this only for the free result, and for failures it checks only the stored-params side, where the code-4 failure lands at index 1. I add a case that calls `new DefaultPaymentCallback().onFailure(500, new Exception("boom"))` straight after `startGame`. Toast and Unity should match what the existing case expects: "服务器异常，请稍后再试" and "PluginPlatform.Q1ZFCallback(0_boom)". payError must be empty. Then I add a code-4 failure with "java.net.UnknownHostException: q1". It should give the network hint "网络不给力，请检查网络设置", and payError must still be empty.

Here is how the values change. Today, after `pay("")`, the test checks toast 商品不存在 and the payError extra ending in "code=1002;msg=商品不存在". A started cashier activity or a payEnd would go unnoticed. With the new lines, either one fails the test. Today a 500 failure with nothing stored is never checked for reports. With the new lines, `reported("payError")` must be an empty list after both the 500 and the code-4 failures, while the toast and Unity text match the stored-params case.

I thought about an empty product id combined with `paid = true`. The header comment lists the empty-id refusal and the paid shortcut side by side and does not say which wins. A test would have to pick one and would be guessing, so I leave that out. A whitespace-only product id is in the same position: nothing in the class says how the server treats it. I also considered restarting the server inside a finally block in the timeout case. That is about test hygiene, not an input edge case, so I leave it alone.

The new cases rely on each test starting with a fresh runtime and an empty report store. The free-result case already assumes this when it asserts that payCancel is empty after `startGame`. So `GameTest` probably resets `SdkRuntime` and the server's collected reports between tests. That is why the new failure case can expect no payError without clearing anything first.

The header comment summarises which server state leads to which outcome, so it gains one sentence. Paying without a session is refused before any cashier opens, and a refused order opens no cashier and leaves the next order unaffected. No existing assertion is loosened or removed. The new ones only add checks next to them, and the helper and existing test names stay as they are.

@@ -4,11 +4,14 @@
  * toast, the message Unity receives and the reports the server collected. The server's state
  * chooses the case: an empty product id is refused with 1002, a server whose paid flag is set
  * answers success at once, and otherwise the order answers with a cashier URL. Unity callbacks
- * begin with -1 on success and 0 on any failure or cancel.
+ * begin with -1 on success and 0 on any failure or cancel. Paying without a session is refused
+ * before any cashier opens, and a refused order opens no cashier and leaves the next order working.
  */
 package com.q1.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
         idle();
         assertEquals("PluginPlatform.Q1ZFCallback(0_支付取消)", lastUnity());
         assertTrue(reported("payCancel").get(0).contains("code=1001;msg=支付取消"));
+        assertTrue(reported("payEnd").isEmpty());
     }
 
     @Test
@@ -74,6 +78,42 @@
         assertEquals("商品不存在", toast());
         assertEquals("PluginPlatform.Q1ZFCallback(0_商品不存在)", lastUnity());
         assertTrue(reported("payError").get(0).contains("\"extra\":\"orderId=7;order=order-7;productId=;productName=60宝石;extInfo=ext;code=1002;msg=商品不存在\""));
+        // A refused order must neither open the cashier nor count as finished.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(reported("payEnd").isEmpty());
+    }
+
+    @Test
+    public void refusedOrderLeavesTheNextOrderWorking() throws Exception {
+        // After the 1002 refusal a valid order still goes through. paid is set only afterwards, so
+        // the refused request is unaffected, and the success adds no second payError.
+        pay("");
+        server.paid = true;
+        game.Q1Pay(7, "order-9", "gem_60", "60宝石", "6元", "xdh", "xq", "ext");
+        assertEquals("支付", page().getTitle());
+        click("支付");
+        assertEquals("支付成功", toast());
+        assertEquals("PluginPlatform.Q1ZFCallback(-1_支付成功)", lastUnity());
+        assertEquals(1, reported("payError").size());
+        assertEquals(1, reported("payEnd").size());
+    }
+
+    @Test
+    public void payWithoutSessionIsRefusedAndRecoversAfterRegistering() throws Exception {
+        // No register call, so the server answers the order request with 403. Unity gets a failure
+        // and no cashier opens.
+        startGame();
+        game.Q1Pay(7, "order-10", "gem_60", "60宝石", "6元", "xdh", "xq", "ext");
+        assertEquals("支付", page().getTitle());
+        click("支付");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(lastUnity().startsWith("PluginPlatform.Q1ZFCallback(0_"));
+        assertTrue(reported("payEnd").isEmpty());
+        // Once registered, the same order reaches the cashier.
+        register("late01", "pass01");
+        game.Q1Pay(7, "order-10", "gem_60", "60宝石", "6元", "xdh", "xq", "ext");
+        click("支付");
+        assertNotNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +145,8 @@
         assertEquals("支付成功", toast());
         assertEquals("PluginPlatform.Q1ZFCallback(-1_支付成功)", lastUnity());
         assertEquals(1, reported("payEnd").size());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(reported("payError").isEmpty());
     }
 
     @Test
@@ -131,4 +173,19 @@
         assertEquals("网络不给力，请检查网络设置", toast());
         assertTrue(reported("payError").get(1).contains("code=1003;msg=java.net.UnknownHostException: q1"));
     }
+
+    @Test
+    public void failuresBeforeParamsAreStoredAreNotReported() throws Exception {
+        // With nothing stored under reportFreeParamsInfo, failures still reach the toast and Unity
+        // but send no payError.
+        startGame();
+        new DefaultPaymentCallback().onFailure(500, new Exception("boom"));
+        idle();
+        assertEquals("服务器异常，请稍后再试", toast());
+        assertEquals("PluginPlatform.Q1ZFCallback(0_boom)", lastUnity());
+        new DefaultPaymentCallback().onFailure(4, new Exception("java.net.UnknownHostException: q1"));
+        idle();
+        assertEquals("网络不给力，请检查网络设置", toast());
+        assertTrue(reported("payError").isEmpty());
+    }
 }
